Showing the install tips dialog does more work than it needs to, and the dialog keeps memory after it closes. Each time its view is created it looks up the same window again and again and builds a separate click handler for every tap target. Its button references also outlive the view, so a dismissed dialog that its caller still holds keeps its whole layout in memory. Opening the dialog should do that work once, and a closed dialog should let go of its views. Appearance, initial focus and the result reported for each tap must stay as they are.

The path that matters here is opening the dialog: onCreateView prepares the window, and onViewCreated finds the tap targets and wires them. Both run on the main thread every time the view is created, just before the user sees anything. None of the individual steps is expensive, so I expect a small gain in time. The clearer gain is in memory, because of what the fragment still references after the dialog is gone.

The memory cost comes from sureButton and cancelButton being properties of the fragment. They are assigned in onViewCreated, and a property keeps its value until something overwrites it. A view points to its parent, so one retained button is enough to keep the whole inflated layout reachable, together with whatever that layout is attached to. SearchApkActivity stores the dialog in its installDialog property, so the fragment can easily live longer than the view it displayed.

The repeated work is easy to see in onCreateView. The expression dialog?.window is evaluated four times: for the background drawable, for the decor view, for reading the attributes and for assigning them back. All four evaluations happen within one call and should give the same window. I can read it once into a local value and keep the safe calls on that value, so a missing dialog or window is still skipped quietly, as it is today.

The click wiring repeats itself in another way. Three lambdas are created on each onViewCreated call, and each one captures the fragment. All three dismiss first and then invoke resultCallback, and they differ only in the Boolean they pass. The sure button passes false, while the cancel button and rootLayout pass true. That difference can be derived from the id of the clicked view, so one listener created along with the fragment can serve all three targets and every later view.

Take a fragment whose view is created twice. Under the present lines it allocates six click listeners and evaluates dialog?.window eight times. Under the new lines it allocates one listener and evaluates the window expression twice, once per view. For the results, a tap on the sure button gives an id equal to R.id.sure, so clicked.id != R.id.sure is false and the callback receives false. A tap on cancel has a different id, so the callback receives true, and both match what the separate lambdas pass today.

For the retained views I considered keeping the two properties and setting them to null when the view is destroyed. That works, but it needs a matching cleanup step that someone can forget when a third button arrives. In these lines the buttons are needed only while they are being wired and, for the sure button, while focus is requested. Local lookups fit that lifetime exactly. The shared listener refers to the fragment and not to any view, so keeping it in a property does not bring the retention back.

The order of the window calls has to survive. The platform creates the decor view the first time it is accessed, and for a floating window that step also resets the window's size. The background calls therefore have to stay ahead of reading the attributes and setting the width and height, otherwise the fixed size could be lost. For the same reason I leave both background calls in place, although the second one looks redundant. I add a short comment about the order, because the sequence now looks even easier to rearrange.

There are a few small details to preserve in the wiring. The two button lookups tolerate a missing view today through safe calls, and they stay tolerant and keep the TextView type. The rootLayout lookup has no safe call, and I leave it that way. resultCallback must be read at the moment of the tap and not when the listener is created, because a caller normally assigns it after constructing the fragment. The listener body reads the property on each click, so a late assignment is still honoured.

The leading comment says that the click handlers are wired in onViewCreated and that each one dismisses before calling back. With a single listener that wording is misleading, so I reword it and also record why the views are not kept in properties. The remark about a tap on the root layout behaving like cancel moves to the listener, where that decision is now made. resultCallback keeps its name, type and default, so existing callers compile and behave as before.

A test should open the dialog, tap each of the three targets in a fresh instance, and check that the callback receives false, true and true respectively, with the dismissal requested before the callback runs. Another should assign resultCallback after construction and confirm that the assigned function is the one called. It is also worth checking that the sure button has focus after opening and that the window still has its 0.5f dim, centre gravity and converted size. The release of the views is best checked by dismissing the dialog while holding the fragment and confirming that the old layout becomes collectable.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-size install tips dialog over a half-dimmed transparent window and
  * reports the user's choice through resultCallback. The window is set up in onCreateView before
- * the layout is inflated. The click handlers are wired in onViewCreated, and each one dismisses
- * the dialog first and then calls the callback.
+ * the layout is inflated. One click listener, created with the fragment, serves every tap target.
+ * It is attached in onViewCreated, and it dismisses the dialog first and then calls the callback.
+ * The views are not kept in properties, so a dismissed dialog that is still referenced does not
+ * hold on to its layout.
  */
 package dialogs
 
@@ -19,13 +21,18 @@
 
 class InstallTipsDialogFragment : BaseDialogFragment() {
 
-    private var sureButton: TextView? = null
-    private var cancelButton: TextView? = null
     /**
      * Gets false when the sure button is pressed, and true for the cancel button or a tap on the
      * root layout. It defaults to a no-op.
      */
     var resultCallback: (Boolean) -> Any = {}
+
+    // Shared by all tap targets and reused whenever the view is created again. A tap on the root
+    // layout is handled the same way as cancel: only the sure button reports false.
+    private val resultClickListener = View.OnClickListener { clicked ->
+        dismiss()
+        resultCallback.invoke(clicked.id != R.id.sure)
+    }
 
     fun getLayoutId(): Int = R.layout.dialog_install_tips
 
@@ -39,19 +46,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        // The first access to decorView creates it and may reset the window size, so this has to
+        // stay ahead of the attributes.
+        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
         // The attributes are edited here and assigned back to the window below, so the new dim,
         // gravity and size take effect.
-        val lp = dialog?.window?.attributes
+        val lp = window?.attributes
         lp?.dimAmount = 0.5f
         lp?.gravity = Gravity.CENTER
         // Width 280 and height 240 are passed through DensityUtils.dp2px before they are set.
         lp?.width = DensityUtils.dp2px(context, 280f)
         lp?.height = DensityUtils.dp2px(context, 240f)
-        dialog?.window?.attributes = lp
+        window?.attributes = lp
 
         return inflater.inflate(getLayoutId(), container, true)
     }
@@ -59,25 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sureButton = view?.findViewById(R.id.sure)
-        cancelButton = view?.findViewById(R.id.cancel)
+        val sureButton: TextView? = view.findViewById(R.id.sure)
+        val cancelButton: TextView? = view.findViewById(R.id.cancel)
 
-        sureButton?.setOnClickListener {
-            dismiss()
-            resultCallback.invoke(false)
-        }
-
-        cancelButton?.setOnClickListener {
-            dismiss()
-            resultCallback.invoke(true)
-        }
-
-        // A tap on the root layout is handled the same way as cancel: the dialog is dismissed and
-        // the callback receives true.
-        view.findViewById<View>(R.id.rootLayout).setOnClickListener {
-            dismiss()
-            resultCallback.invoke(true)
-        }
+        sureButton?.setOnClickListener(resultClickListener)
+        cancelButton?.setOnClickListener(resultClickListener)
+        view.findViewById<View>(R.id.rootLayout).setOnClickListener(resultClickListener)
 
         // Focus starts on the sure button.
         sureButton?.requestFocus()
